The cloud-phone login check sets three JVM system properties and never clears them. Nothing undoes them between tests, so every test that runs after it in the same JVM starts on a "cloud phone". Those tests get silent login attempts and a login screen with no quick-login tab, depending only on test order. Cloud-phone setup should be a single reusable step that is always undone around each test. A companion case should then pin down the ordinary device: with no cloud-phone properties and auto-login switched off, nothing logs in by itself, and the box quick-login tab is offered again.

The cloud-phone case marks the device by calling System.setProperty for "cloudphone", "cloudphone.user" and "cloudphone.token". It then asserts that the login went through silently and that the pager holds only three pages. System properties belong to the whole JVM, not to the Robolectric sandbox, and the shared reset method only calls Screens.reset(). After this test the three properties stay set for any test that runs later in the same process. Such a test would then start with "cloudphone" = "true" and "cloudphone.user" = "cloud01".

The consequence depends on order. L6 and L7 reach tab index 0 and tab index 3, which needs the fourth page. The cloud-phone test shows there are only three pages in cloud mode, so those tests would probably break if they ran after L3. JUnit's method order is not something to lean on. The leak is real even if the current order happens to hide it.

The fix belongs in reset, which is annotated both @Before and @After. It is the one place every test passes through on the way in and on the way out. Clearing the three properties there covers a test that fails halfway, a test that forgets its own cleanup, and a stale value from some earlier class in the same JVM. A try/finally inside L3 would handle L3 alone. The file already uses finally blocks for SdkServer.data and the build fingerprint. The difference is that those are values with a prior state to restore. The cloud-phone properties have no meaningful prior state in these tests, so clearing them is the right reset, not restoring them. I also extend the reset comment so it says what the method now guards against.

The second piece is a small helper, cloudPhone(user, token), that sets all three properties together. Today the three setProperty calls sit inline, and any new cloud-phone case would have to copy them. It would be easy to copy two of them and forget the token. The helper sits next to account and passwordLogin, which already wrap multi-step setup in the same way. Its comment points at reset as the counterpart that undoes it. L3 then reads cloudPhone("cloud01", "tk-1"). The values are the same ones it set inline before, so its assertions stay unchanged: username cloud01 and a page count of 3.

The third piece is a companion test for the ordinary device. It saves is_quick_login as "0" and starts the login screen. It idles for a second and asserts that no activity was started. That is the same pattern L2 uses to show that the tabs stay put when auto-login is off. Next it asserts that System.getProperty("cloudphone") is null. That pins the reset behaviour directly: if the clearing in reset were ever dropped and this test ran after L3, the assertion fails with a clear cause instead of a confusing page-count mismatch. Then it asserts that the pager has four pages. The other tests address tab indices 0 through 3, and the L3 comment contrasts its three pages with that, so four is what a normal device builds. Finally it selects tab 0 through Screens.tab and checks that the pager moved there. L10 shows that Screens.tab switches the current item (tab 3 gives current item 3), so the same check works for the quick-login page.

I chose not to tap btn_game_in and compare the browsed URL the way L6 does. That would repeat L6's download-page assertion here, and this case is about which pages exist, not what the box button does. Reaching index 0 and finding it is the box tab is enough to show quick login is offered again.

Some examples with values. Today, if L3 runs first and a later test calls start() with no cloud setup of its own, System.getProperty("cloudphone") returns "true" and "cloudphone.user" returns "cloud01" in that later test. With the change, reset runs after L3 and again before the next test, so all three lookups return null. In the new test the pager count is 4 and current item 0 is reachable. In L3 itself, cloudPhone("cloud01", "tk-1") produces exactly the property values the inline calls used to produce, so the silent login as cloud01 and the three-page pager still hold.

Edge cases. Clearing a property that was never set is harmless; System.clearProperty simply returns null. Running the clearing in @Before as well as @After is deliberate. It protects against properties left by a test in another class that shares the JVM and does not use this reset. The new test does not call account, because a server account alone does not trigger any login. What would trigger one is a saved account in the store or the cloud-phone properties, and the test keeps both absent. The is_quick_login "0" preference keeps auto-login out of the picture, just as it does in L2 and L10.

Nothing outside the file relies on the names I touch. LoginRulesTest calls only press and passwordLogin, and both keep their signatures and behaviour. The new helper is static and package-visible like its neighbours, so sibling tests in the package can use it for their own cloud-phone cases, but they get the cleanup only through this class's reset when it runs.

Last, the header comment lists what the tests restore: SdkServer.data and the build fingerprint in finally blocks. I add a sentence that the cloud-phone system properties are cleared by the shared reset. Then the header keeps describing every piece of global state these tests change and how each one is put back.

@@ -4,7 +4,8 @@
  * helpers build the common steps: account creates a server account with a fixed password,
  * passwordLogin fills the password tab (index 2) and waits for TrumpetActivity, and press taps an
  * AlertDialog button and lets posted work run. Screens is reset around every test. Tests that
- * change SdkServer.data or the build fingerprint restore them in finally blocks.
+ * change SdkServer.data or the build fingerprint restore them in finally blocks. The cloud-phone
+ * system properties are cleared by the same reset, since they outlive the test that sets them.
  */
 package com.sdk.aiqu.ui;
 
@@ -68,14 +69,28 @@
     @After
     public void reset() {
         // The same reset runs before and after each test, so a failed test leaves no open screens
-        // behind for the next.
+        // and no cloud-phone properties behind for the next.
         Screens.reset();
+        // System properties belong to the whole JVM, so without this a later test would start as a
+        // cloud phone, log in silently and lose its quick-login tab.
+        System.clearProperty("cloudphone");
+        System.clearProperty("cloudphone.user");
+        System.clearProperty("cloudphone.token");
     }
 
     static void account(String u, String idcard) {
         // The third argument of newAccount is the phone, which L9 fills with a number. An empty
         // idcard leaves the account unverified, which L13 and L14 depend on.
         SdkServer.newAccount(u, "pass1234", "").put("idcard", idcard);
+    }
+
+    static void cloudPhone(String user, String token) {
+        // The three properties mark the device as a cloud phone and hand over the host's user and
+        // token for a silent login. reset clears all three, so no later test starts as a cloud
+        // phone by accident.
+        System.setProperty("cloudphone", "true");
+        System.setProperty("cloudphone.user", user);
+        System.setProperty("cloudphone.token", token);
     }
 
     static TrumpetActivity passwordLogin(NormalLoginActivity login, String u, String p) {
@@ -213,9 +228,7 @@
         account("cloud01", "110101199001011234");
         // The cloud-phone system properties supply the host's user and token, and the login needs
         // no typed input.
-        System.setProperty("cloudphone", "true");
-        System.setProperty("cloudphone.user", "cloud01");
-        System.setProperty("cloudphone.token", "tk-1");
+        cloudPhone("cloud01", "tk-1");
         NormalLoginActivity login = start();
         Screens.open(TrumpetActivity.class);
         assertEquals("cloud01", WancmsSDKAppService.userinfo.username);
@@ -223,6 +236,23 @@
         // Only three pages are built here, while the other tests reach tab index 3, which matches
         // quick login not being offered.
         assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    // L3: without the cloud-phone properties nothing logs in by itself and quick login is offered.
+    @Test
+    public void L3_withoutCloudPhoneQuickLoginIsOffered() {
+        // Auto-login is off and no account is saved, so only a leftover cloud phone could log in.
+        save("is_quick_login", "0");
+        NormalLoginActivity login = start();
+        Screens.idle(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // reset has cleared whatever an earlier cloud-phone test set.
+        assertNull(System.getProperty("cloudphone"));
+        ViewPager pager = Screens.view(login.getWindow().getDecorView(), "viewPager");
+        // An ordinary device builds all four pages, the box quick-login tab at index 0 included.
+        assertEquals(4, pager.getAdapter().getCount());
+        Screens.tab(login, 0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     // L4: field checks, wrong password, then success saves the account.
